The screen hosting the canvas editor cannot find out how a save ended. When no bitmap is produced, the progress indicator goes away and the editor just stays open, so the host cannot tell the user that nothing was saved. When the drawing layout is missing, the save is never concluded and the delayed progress dialog still appears.

Let the host be told, on the main thread, whether the image was actually handed over, once for each save that starts and concludes while the fragment is alive. A save without a drawing layout should conclude as a failure. Hosts that do not ask should otherwise see today's behaviour.

The save branch of onActionResult schedules showRotaDialog on the main handler with a 500 ms delay and then asks the drawing layout for a bitmap. A non-null bitmap goes through callback to saveBitmapToNote; a null one goes to afterSave(false, null). Both routes end inside the fragment. afterSave already accepts a callback as its second argument, yet both of these calls pass null, so the outcome is known at exactly these points and then thrown away.

There is a third route that is worse. If multiLayerLayout is null, the if block is skipped and has no else. The dialog task has been scheduled by then, so after 500 ms saveStartTime is set and the dialog is shown, and nothing in this branch ever calls afterSave to take it down. If I promise the host an answer for a save that starts, this route needs one too, and sending it through afterSave also cancels the pending dialog task.

I want a nullable function property, onSaveResult, that the host sets and that receives a Boolean. The fragment already wires its collaborators through function-valued properties, so this is the natural shape, and null as the default leaves existing hosts alone. I pass the notification as afterSave's callback instead of invoking it beside the call, because afterSave is where a save really concludes, including any time it holds the dialog on screen. A toast raised by the host then does not appear underneath a dialog that is still up.

The meaning of true deserves care. saveBitmapToNote calls viewModel?.editorCallback?.onSave(bitmap), and either safe call can quietly do nothing. Reporting success there would be a lie, since the bitmap reached nobody. So I read editorCallback once, call onSave on it if it exists, and report whether it was there. I still pass true for isFinish, because closing the editor in that case is what happens today and the host can now react to it. True therefore means handed over, not persisted; whatever onSave does afterwards is outside this promise.

For failures I add a small private reportSaveFailed that posts to mainHandler, in line with how saveBitmapToNote works. The thread on which saveBitmap calls back is not something I want the host to depend on. Posting also matters for ordering: onActionResult resets the action value to DEFAULT_ACTION as its last step, so a host that requests another save from inside its hook would have that request overwritten if the failure were delivered synchronously. The cost is that cleanup after a null bitmap happens a moment later than it does now, which is acceptable.

Take a save where the layout returns null. Under the present lines afterSave(false, null) runs and the host learns nothing; under the new ones afterSave gets isFinish false as before and the hook receives false. Take multiLayerLayout as null: today the dialog appears at 500 ms with no conclusion, whereas now the posted failure runs first, the dialog task is cancelled and the hook receives false. With a bitmap and an editorCallback present, onSave gets the bitmap and the hook receives true.

Lifetime is the remaining edge. The host's lambda probably captures the activity, and a save can still be in flight when the fragment is destroyed, so onDestroy sets onSaveResult to null and a late result goes nowhere. Since the lambda reads the property when it runs, clearing it is enough. The activity looks the fragment up by its tag before constructing a new one, so a host must set the hook on a restored instance as well as on a fresh one; the property's comment should say so.

A test should pin down the values: true with an editorCallback, false without one while the finish path is still requested, false for a null bitmap, and false for a missing layout with no dialog shown after 500 ms. It should also check that each of these saves calls the hook exactly once, that a request made from inside the hook survives the reset, and that nothing is called after onDestroy. With the hook unset, the null-bitmap and bitmap routes should end as they do today.

@@ -57,6 +57,13 @@
     private var viewModel: EditorViewModel? = null
 
     /**
+     * Tells the host on the main thread how a started save ended: true when the bitmap was handed
+     * to the view model's editor callback, false when there was no bitmap or nobody to take it.
+     * It is not kept across recreation, so the host sets it on a restored fragment as well.
+     */
+    var onSaveResult: ((Boolean) -> Unit)? = null
+
+    /**
      * Delayed tasks run on the main thread; the progress-dialog task carries the token "ROTA" so
      * afterSave can cancel just that one, while playQuickJumpAnim clears every pending task.
      */
@@ -115,15 +122,18 @@
                         thiz.viewModel?.dialogHolder?.showRotaDialog(thiz.activity)
                     }, "ROTA", 500L)
                     val layout = thiz.multiLayerLayout
-                    if (layout != null) {
+                    if (layout == null) {
+                        // Nothing can be saved; concluding here also cancels the dialog task above.
+                        thiz.reportSaveFailed()
+                    } else {
                         onSaveStart()
                         // A non-null bitmap goes to saveBitmapToNote, which ends with the finish
-                        // animation; null goes straight to afterSave without it.
+                        // animation; null goes to reportSaveFailed, which ends without it.
                         layout.saveBitmap { bitmap ->
                             if (bitmap != null) {
                                 callback(bitmap)
                             } else {
-                                thiz.afterSave(false, null)
+                                thiz.reportSaveFailed()
                             }
                         }
                     }
@@ -182,8 +192,23 @@
         // Posted so the view model callback and afterSave run on the main thread, whatever thread
         // saveBitmap calls back on.
         mainHandler.post {
-            viewModel?.editorCallback?.onSave(bitmap)
-            afterSave(true, null)
+            val editorCallback = viewModel?.editorCallback
+            editorCallback?.onSave(bitmap)
+            // Without an editor callback the bitmap reached nobody, so the host hears false even
+            // though the finish animation is still requested.
+            val isDelivered = editorCallback != null
+            afterSave(true) { onSaveResult?.invoke(isDelivered) }
+        }
+    }
+
+    /**
+     * Concludes a save that produced no bitmap; the editor stays open and the host hears false.
+     */
+    private fun reportSaveFailed() {
+        // Posted so the host is called on the main thread, and only after onActionResult has reset
+        // the action value; a new save requested from the hook is then not overwritten.
+        mainHandler.post {
+            afterSave(false) { onSaveResult?.invoke(false) }
         }
     }
 
@@ -464,6 +489,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save still in flight must not call back into a host that is going away.
+        onSaveResult = null
         popupWindow?.dismiss()
         multiLayerLayout?.apply {
             paintLayout?.let {
